When the tab strip is bound to a pager that is already on a later page, or a tab is selected before the strip has been laid out, the current tab can stay off screen until the next selection. The selected tab should be centred once the strip appears.

At the end of setCurrentTab the scroll target is worked out from tabView.getLeft(), getWidth() and tabView.getWidth(). Those values only mean something after a layout pass. If the tab has just been created, or the whole strip is not on screen yet, they are zero or stale, and nothing in this method tries again later. The title colours still come out right because they don't depend on geometry, so the user sees no highlighted tab at all when the current one lies beyond the right edge. The fragment and the dialog that look this view up probably bind it while their views are being set up, which is exactly that moment.

Take a strip 300 px wide whose selected tab will end up at left 400 with width 100. Before layout the present lines compute 0 - (0 - 0) / 2 = 0, so the strip stays at the start. With the scroll held back until layout, the same expression gives 400 - 100 = 300 and the tab is centred. A selection made when no layout is outstanding gets the same target as today, straight away.

I use isLayoutRequested() on this view as the test, since a layout request from a tab travels up to its parents. Checking getWidth() == 0 would miss tabs replaced inside a strip that already has its width. Re-centring on every onLayout would also be wrong: any later relayout, such as an icon being shown, would pull the strip back after the user had scrolled it by hand. So a flag records that one scroll is owed, and onLayout clears it just before paying it.

The deferred scroll reads currentTab rather than a remembered index, so several selections before layout end on the last one. An index with no tab still scrolls nowhere. I keep smoothScrollTo in both paths, so the strip may glide into place on first display. A test should select a far tab before layout, lay the strip out, let the scroll finish and check the offset; it should also check that a further layout with no new selection leaves a manual scroll alone.

@@ -38,6 +38,8 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    /** True while the scroll to the current tab waits for the next layout. */
+    private boolean scrollPending;
 
     /**
      * Runs on swipes and on setCurrentItem. setCurrentTab sets currentTab before it moves the
@@ -107,11 +109,27 @@
             getTitleView(i).setTextColor(ContextCompat.getColor(getContext(), color));
         }
         if (viewPager != null && viewPager.getCurrentItem() != tab) viewPager.setCurrentItem(tab);
-        View tabView = tabsContainer.getChildAt(tab);
+        // Positions and widths are not reliable while a layout is due; onLayout scrolls then.
+        scrollPending = isLayoutRequested();
+        if (!scrollPending) scrollToCurrentTab();
+        invalidate();
+    }
+
+    private void scrollToCurrentTab() {
+        View tabView = tabsContainer.getChildAt(currentTab);
         // Scrolls so the tab's centre lines up with this view's centre. For example, a 100 px tab
         // at left 400 in a 300 px wide view scrolls to 400 - 100 = 300.
         if (tabView != null) smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a selection that is still owed its scroll moves the strip; other layouts leave it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     public TextView getTitleView(int tab) {
